The concept edit dialog in ComprobanteController keeps track of which concept is out of the model's list, and at which position, in two unrelated holders: a JavaFX property that nothing observes and an AtomicInteger with no concurrency around it. The step that takes a concept out of the list is also written twice. This makes the continue flow hard to follow and easy to get out of step. Please express that state as one clear thing, with the taking-out step written once. Dialog behaviour, the order of calls on the model and the signature of abrirPopConcepto must stay as they are.

abrirPopConcepto edits a concept by reading it from model.getConceptos(), calling model.eliminarConcepto with the same index, and giving back whatever the dialog returns through model.relacionarConcepto. While the dialog is open, two facts have to be known: which concept is out of the list, and which position it came from. The first sits in item, an ObjectProperty, and the second in continueIdx, an AtomicInteger declared further down for the continue button only.

Neither type says what it is for. The comment on item admits that it is a property only because a lambda cannot reassign a captured local, and no line here binds to it or listens to it. The comment on the counter says much the same about AtomicInteger, whose presence hints at threads that play no part in this flow. The two values always move together, yet nothing ties them: the callback advances one, uses it for a get and a removal, then sets the other. The get-then-remove pair is also spelled out twice, once at the start and once in the callback.

The simplest swap would be an AtomicReference in place of the property. That drops the JavaFX type but leaves two separate boxes and the duplicated removal, so it only changes which workaround is in use. Instance fields on the controller would also let the lambda write to them, but they would outlive the dialog and turn a method-local matter into controller state. I prefer a small private inner class, ConceptoEnEdicion, that holds the position and the concept and knows how to take the next one out. It is an inner class rather than a static one because it needs the controller's model.

I keep the local name item and give the class a get method, so the closing call with orElse(item.get()) reads as it does now and still yields the concept currently out of the list. In the callback, model.relacionarConcepto(saved) stays visible, followed by item.siguiente(). I want the hand-back to stay in the callback, since the closing line does the same for the final concept; the class then only takes concepts out and never puts them back.

Take three concepts and index 2. Today the concept at 2 is read and removed, two remain, and continueIdx starts at 2. On continue the saved concept goes back, the counter becomes 3, and the concept at 3 is read, removed, stored in item and returned. With the new class, posicion starts at 2, siguiente raises it to 3, and the same read, removal and return follow. With two concepts and index 0, the position goes from 0 to 1 in both forms. Which concept sits there depends on where relacionarConcepto puts the saved one, which I still have to check, but the list is read after that call either way.

The failure order deserves care. If nothing exists at the next position, get throws after the counter has advanced and before item changes. I preserve that: siguiente increments first, and tomar assigns concepto only after eliminarConcepto has returned. Assigning it straight from the get would differ if the removal threw, because item would then point at a concept that may still be in the list. Whether the position should advance at all on a failed continue is a separate question, and I leave it alone.

Other controllers call abrirPopConcepto with the last index or a chosen one, and a couple of traslado controllers override it with the same int parameter. The signature and visibility therefore stay put, and the new class is private so it cannot become part of what subclasses rely on. The imports for AtomicInteger, ObjectProperty and SimpleObjectProperty lose their only purpose and go, and so do the two comments that explain those holders.

A test should pin the sequence of model calls: removal at the index on opening, then on continue relacionarConcepto with the saved concept, a read and a removal at index plus one, and that concept returned. It should also check that closing without a result after one continue passes the second concept, not the first, to relacionarConcepto. That needs a replaceable dialog or a running JavaFX toolkit, so exercising it by hand on a document with several concepts is probably the practical first check.

@@ -28,10 +28,6 @@
 import com.obvivia.facturable.local.ui.models.ventas.ComprobantesModel;
 import com.obvivia.facturable.local.ui.models.ventas.FacturaConceptosModel;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
-import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
@@ -115,10 +111,9 @@
      */
     protected void abrirPopConcepto(int index) 
     {                                
-        // A property rather than a plain local, because the continue callback swaps the concept
-        // being edited and locals captured by a lambda must be effectively final.
-        ObjectProperty<ConceptoCapturaVO> item = new SimpleObjectProperty<>(model.getConceptos().get(index));        
-        model.eliminarConcepto(index);        
+        // Takes the concept out of the model's list; the continue callback moves item on to the
+        // next one.
+        ConceptoEnEdicion item = new ConceptoEnEdicion(index);
         // The last argument runs against the dialog's model and loads the products and current
         // price list into it; this cast and the two below assume the CONCEPTO scene is backed by a
         // FacturaConceptosModel.
@@ -130,19 +125,13 @@
         {
             // The check above runs after the removal, so size is one less than before: with three
             // concepts and index 2, two remain and index == size; with two concepts and index 0,
-            // the first clause holds. AtomicInteger gives the callback a position counter it can
-            // update.
-            AtomicInteger continueIdx = new AtomicInteger(index);
+            // the first clause holds.
             // On continue, the saved concept goes back to the model, the next position is read
             // from the list as it stands after that call, and that concept is removed and returned
             // so the dialog shows it next.
             dialog.showContinueButton(saved->{       
                 model.relacionarConcepto(saved);                                                                          
-                continueIdx.set(continueIdx.get()+1);                
-                ConceptoCapturaVO nuevo = model.getConceptos().get(continueIdx.get());
-                model.eliminarConcepto(continueIdx.get());
-                item.set(nuevo);
-                return nuevo;
+                return item.siguiente();
             });
         }
         
@@ -151,6 +140,37 @@
         // the concept taken out of the list still reaches relacionarConcepto.
         model.relacionarConcepto( dialog.showAndWait().orElse(item.get())); 
     }
+
+    /**
+     * The concept that is out of the model's list while the dialog edits it, and the position it
+     * was taken from.
+     */
+    private class ConceptoEnEdicion {
+        private int posicion;
+        private ConceptoCapturaVO concepto;
+
+        ConceptoEnEdicion(int posicion) {
+            this.posicion = posicion;
+            tomar();
+        }
+
+        ConceptoCapturaVO get() {
+            return concepto;
+        }
+
+        /** Takes out the concept at the following position and returns it. */
+        ConceptoCapturaVO siguiente() {
+            posicion++;
+            tomar();
+            return concepto;
+        }
+
+        private void tomar() {
+            ConceptoCapturaVO tomado = model.getConceptos().get(posicion);
+            model.eliminarConcepto(posicion);
+            concepto = tomado;
+        }
+    }
 
 
 
